Screens that list the auto-admit choices have to test each of the three buttons separately, and must know that both a null and an empty placeholder mean "nothing supplied". The model should report which choices it really carries, in a stable order, so no blank button gets drawn.

The model holds joinMeetingDirectlyButton, waitInLobbyButton and cannotJoinMeetingButton as three separate fields. On a model built with its defaults, all three point at the shared ModelConstants.EMPTY_BUTTON, so a plain null check takes a placeholder for a real choice. A null is possible too, since the Parcel constructor simply casts whatever readValue returns. Anyone drawing the choices has to know both conventions and repeat the test three times.

I want the model itself to answer this, because it is the one that picks the placeholder. A method returning a list suits the need better than three boolean queries: the caller can loop over it, and an empty list already says there is nothing to choose. The order is fixed as join directly, wait in lobby, cannot join, the same order in which the fields are read. I leave showAutoAdmit out of the answer, since visibility is a separate question that the caller can combine with this one, and the doc comment says so.

The comparison needs care. Testing with != against the shared object would work on a fresh model but probably fail after a Parcel round trip, where the placeholder can come back as a different instance. The enclosing option model does read its autoAdmitField through readValue, so that path matters. I therefore use equals, which relies on Button comparing by content; that still has to be checked in Button. The null check comes first, so a null field is skipped rather than dereferenced.

Take a default model where only waitInLobbyButton is set to a real button. Today a loop with null checks finds three non-null buttons, two of them blank; the new method returns a list holding just the lobby button. An untouched default model gives an empty list, and so does one with three null fields. Tests should pin those cases, the order when all three are supplied, and the same result after a Parcel round trip. The list is new on each call, so changing it leaves the model alone.

@@ -13,6 +13,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MeetingAdvancedSettingsSecurityOptionAutoAdmit implements Parcelable {
@@ -38,7 +40,7 @@
   /**
    * Labels and the info button get fresh instances. The three choice buttons all point at the
    * single shared ModelConstants.EMPTY_BUTTON object, so they start out as the same reference, not
-   * as separate copies.
+   * as separate copies. suppliedChoiceButtons() treats that object as no button at all.
    */
   public MeetingAdvancedSettingsSecurityOptionAutoAdmit(boolean initModel) {
     if (initModel) {
@@ -71,6 +73,21 @@
     joinMeetingDirectlyButton = (Button) in.readValue(cl);
     waitInLobbyButton = (Button) in.readValue(cl);
     cannotJoinMeetingButton = (Button) in.readValue(cl);
+  }
+
+  /**
+   * The choice buttons that are neither null nor empty, always in the order join directly, wait in
+   * lobby, cannot join. The result is a new list and does not depend on showAutoAdmit.
+   */
+  public List<Button> suppliedChoiceButtons() {
+    List<Button> supplied = new ArrayList<>();
+    for (Button button : new Button[] {joinMeetingDirectlyButton, waitInLobbyButton, cannotJoinMeetingButton}) {
+      // equals, not ==: an empty button read from a Parcel need not be the shared instance.
+      if (button != null && !button.equals(ModelConstants.EMPTY_BUTTON)) {
+        supplied.add(button);
+      }
+    }
+    return supplied;
   }
 
   public static final Creator<MeetingAdvancedSettingsSecurityOptionAutoAdmit> CREATOR = new Creator<MeetingAdvancedSettingsSecurityOptionAutoAdmit>(){
